Setting up an observer for the seckill order page means passing a bare number: 0 for errors, 1 for the list, anything else for a confirmation. A wrong number compiles, and swapping list and confirmation does not even fail at run time; the result just reaches the wrong handler. The activity result callback is equally unchecked against the launcher it is registered with.

Callers should be able to ask for each observer, and for that callback, by purpose, with the compiler checking the payload type. Construction with a number must keep working exactly as it does now.

SeckillChildListener plays several roles at once, and the int handed to its constructor matters only in onChanged. There, 0 casts the payload to Throwable and calls onSeckillError, 1 casts to ResultTop and calls onSeckillListResult, and everything else casts to ResultTop and calls onSeckillConfirmResult. The meaning of those numbers is recorded only in a comment on the type field, so whoever writes the constructor call has to look it up and get it right.

The compiler offers no help, because the class implements Observer and ActivityResultCallback without type arguments. An instance can be attached to a source of any payload type with at most an unchecked warning. The mistake then surfaces late or not at all. The comment in onChanged already admits the worse half: list and confirmation both carry a ResultTop, so confusing them produces no cast error.

Two inputs show the difference. Suppose someone wants the confirmation observer and writes new SeckillChildListener(fragment, 1). When a ResultTop arrives, case 1 matches, the cast succeeds and onSeckillListResult receives a confirmation. With seckillConfirmObserver(fragment) there is no number to get wrong: the instance carries type 2, which reaches onSeckillConfirmResult. Now suppose type 0 is attached to a source of ResultTop. Today that compiles and throws a ClassCastException on the first non-null value. errorObserver(fragment) is an Observer of Throwable, so a source declared to deliver ResultTop refuses it at compile time.

I want static methods named for what they deliver, each returning the parameterised interface instead of the class. The return type is what gives the compiler something to check, and it also hides the other roles of the instance, so an observer obtained this way cannot be passed as a click listener without a cast. List and confirmation still share Observer of ResultTop, so the compiler cannot tell those two apart. There the protection is only that the name at the call site says which one it is, and I state that in the comment so nobody assumes more.

Named constants alone would be the smaller step, and I do add them, since the switch and the new methods should agree on one definition. They would not be enough by themselves, though: TYPE_ERROR could still be attached to a ResultTop source without complaint. Splitting the class into one observer per payload would give full typing, but it would break any code that constructs this class with a number, and it would undo the point of keeping the callbacks together. An enum in place of the int has the same compatibility problem, because type is a public field and the constructor takes an int.

The activity result callback has the same gap. Its handler casts to ActivityResult, and a contract with another output would fail on that cast. tipResultCallback returns an ActivityResultCallback of ActivityResult, so a mismatched contract is rejected when it is registered. It still has to pass some type to the constructor, although that path never reads it. I pass TYPE_ERROR deliberately: if someone casts the object and observes a ResultTop source with it, a non-null value fails on the Throwable cast instead of slipping into the confirmation handler.

Compatibility decides the rest. The constructor and both fields keep their signatures, and default stays in the switch next to TYPE_SECKILL_CONFIRM. A caller passing 7 reaches onSeckillConfirmResult today and still does, and a null payload passes the casts as before. Rejecting unknown numbers is tempting, but other values count as a confirmation now, and existing callers may depend on that. The constants take the values 0, 1 and 2, so the first two match the existing cases exactly.

Returning the class as Observer of Throwable is an unchecked conversion, because the class implements the raw interface. I suppress that warning on each small method rather than on the class, so other unchecked uses still show up. The suppression is justified for each observer because the type it passes selects the cast that matches its declared payload. Refresh, load-more and the click callbacks need no such method: their interfaces are not parameterised by a payload, so there is nothing to mix up.

A test should pin the number each observer method stores: 0, 1 and 2 in the type field, reached by casting back to the class. It should also check that a directly built instance with an unlisted number still routes to the confirmation handler. The fragment probably still builds its listeners with numbers; that keeps working, and moving those calls over can be done separately.

@@ -2,7 +2,8 @@
  * Collects the callbacks for SeckillChildFragment in one class. Refresh, load-more, item click,
  * item child click and activity result each forward straight to a static handler on the fragment,
  * passing the same arguments. Only onChanged reads the type, so an instance built with any type
- * can fill the non-observer roles.
+ * can fill the non-observer roles. Code that needs an observer or the activity result callback
+ * should prefer the static methods here, which choose the type and declare the payload.
  */
 package com.solvitor.daweihumall.ui.my.order;
 
@@ -17,9 +18,18 @@
 // Shared observer, activity result callback and list/refresh listener for SeckillChildFragment.
 public final class SeckillChildListener implements Observer, ActivityResultCallback, com.scwang.smart.refresh.layout.listener.OnRefreshListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, com.chad.library.adapter.base.listener.OnItemClickListener, com.chad.library.adapter.base.listener.OnItemChildClickListener {
 
+    /** Selects the error handler, which takes a Throwable. */
+    public static final int TYPE_ERROR = 0;
+
+    /** Selects the seckill list handler, which takes a ResultTop. */
+    public static final int TYPE_SECKILL_LIST = 1;
+
+    /** Selects the seckill confirmation handler, which takes a ResultTop. */
+    public static final int TYPE_SECKILL_CONFIRM = 2;
+
     /**
-     * Only onChanged reads this field. A value of 0 means an error, 1 means the seckill list, and
-     * any other value means a seckill confirmation.
+     * Only onChanged reads this field. It holds one of the TYPE_ constants; any other value is
+     * treated as TYPE_SECKILL_CONFIRM.
      */
     public final int type;
 
@@ -28,6 +38,31 @@
     public SeckillChildListener(com.solvitor.daweihumall.ui.my.order.SeckillChildFragment seckillChildFragment, int i) {
         this.type = i;
         this.fragment = seckillChildFragment;
+    }
+
+    /** Returns an observer that passes errors to the fragment. */
+    @SuppressWarnings("unchecked")
+    public static Observer<Throwable> errorObserver(SeckillChildFragment fragment) {
+        return new SeckillChildListener(fragment, TYPE_ERROR);
+    }
+
+    /** Returns an observer that passes seckill list results to the fragment. */
+    @SuppressWarnings("unchecked")
+    public static Observer<ResultTop> seckillListObserver(SeckillChildFragment fragment) {
+        return new SeckillChildListener(fragment, TYPE_SECKILL_LIST);
+    }
+
+    /** Returns an observer that passes seckill confirmation results to the fragment. */
+    @SuppressWarnings("unchecked")
+    public static Observer<ResultTop> seckillConfirmObserver(SeckillChildFragment fragment) {
+        return new SeckillChildListener(fragment, TYPE_SECKILL_CONFIRM);
+    }
+
+    /** Returns the callback for a launcher whose contract produces an ActivityResult. */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> tipResultCallback(SeckillChildFragment fragment) {
+        // The type is not read on this path. TYPE_ERROR makes misuse as a ResultTop observer fail.
+        return new SeckillChildListener(fragment, TYPE_ERROR);
     }
 
     @Override
@@ -41,8 +76,9 @@
     }
 
     /**
-     * The cast assumes the launcher this callback is registered with produces an ActivityResult. A
-     * contract with any other output type would fail here.
+     * The cast assumes the launcher this callback is registered with produces an ActivityResult.
+     * tipResultCallback lets the compiler check that. For an instance built directly, a contract
+     * with any other output type would fail here.
      */
     @Override
     public final void onActivityResult(Object obj) {
@@ -67,15 +103,17 @@
     public final void onChanged(Object obj) {
         int i = this.type;
         com.solvitor.daweihumall.ui.my.order.SeckillChildFragment seckillChildFragment = this.fragment;
-        // Type 1 and the default both carry a ResultTop. Mixing them up therefore produces no cast
-        // error; the list handler just receives a confirmation result, or the other way round.
+        // The list and confirmation types both carry a ResultTop. Mixing them up therefore produces
+        // no cast error; the list handler just receives a confirmation result, or the other way
+        // round. Only the names of seckillListObserver and seckillConfirmObserver tell them apart.
         switch (i) {
-            case 0:
+            case TYPE_ERROR:
                 SeckillChildFragment$viewModel$2.onSeckillError(seckillChildFragment, (Throwable) obj);
                 return;
-            case 1:
+            case TYPE_SECKILL_LIST:
                 SeckillChildFragment$viewModel$2.onSeckillListResult(seckillChildFragment, (ResultTop) obj);
                 return;
+            case TYPE_SECKILL_CONFIRM:
             default:
                 SeckillChildFragment$viewModel$2.onSeckillConfirmResult(seckillChildFragment, (ResultTop) obj);
                 return;
